The data-list checks and the place-database checks share one test, and the JSON data-list searches run only after both PostgreSQL connections have opened. Without a reachable database, the data-list searches never run, although they need no database. The test also clears its rows above 90000 only at the end, so rows left by an aborted run can get in the way of the next run's inserts. The data-list test should run on its own and show that matchFromLineStart also governs the text search. The database test should clean up both before and after its work.

Today one test method, dataListAndPlaceDatabasesAreSearched, does two unrelated jobs. It opens a TestServer and two JDBC connections, to MiDPOI and MiLPOI, in a single try-with-resources header. Inside that block it writes cities.json and runs three readfromdatalist requests. Then it inserts rows into the place tables and checks readfrommiddb and readfrommildb. The JSON part never touches either connection, yet it only runs once DriverManager.getConnection has succeeded twice.

That ordering is the first weakness. If PostgreSQL is not running, or either database is missing, getConnection throws before the body starts. The test then fails on the connection and never reaches the data-list searches. A regression in readfromdatalist would sit unnoticed on any machine without those databases, behind an error that has nothing to do with it. The two concerns should be two tests. The JSON searches need only a TestServer, and the database searches need the server plus both connections.

The second weakness is in how the test rows are cleared. The comment says every test row uses an id above 90000, and the finally block deletes by that bound. A finally block covers an assertion failure but not a run that is killed, a JVM that dies, or an insert that fails part way through the first statement batch. The inserts sit outside the inner try, so if the second insert on mid throws, the finally never runs and the gemeinden rows 90001 and 90002 stay behind. The id columns are probably keys, so the next run's insert into gemeinden with 90001 would then likely fail with a duplicate. Even if they are not keys, a second Bernau row would change what readfrommiddb returns for bern, and the exact assertEquals on a one-element list would break. Both outcomes come from stale rows, not from the server.

The finally block also creates two Statements through mid.createStatement() and mil.createStatement() and never closes them. The inserts above it already use try (Statement st = ...), so the cleanup is the odd one out.

I considered simply moving the inserts into the inner try so the finally always runs. That closes one gap, but a run killed by the JVM still skips it. Deleting before inserting is the only step that does not depend on the previous run ending well. Once the same delete runs in two places, it belongs in one private static helper, deleteTestRows(mid, mil). The helper uses try-with-resources Statements in the same style as the inserts and sends the same SQL the finally block sends today. The bounds stay exactly as they are: gkz, idstn and id above 90000 on mid, and id above 90000 on the three mil tables. The new test calls it once right after the connections open and once in the finally.

I also thought about skipping the database test when PostgreSQL is unreachable, with an assumption. That would quietly turn a broken environment into a pass, and it would need a JUnit import this file does not use. The database test should keep failing loudly when the databases are missing. The split only keeps that failure from taking the data-list checks down with it.

With the split, dataListIsSearched opens only a TestServer. It keeps the three existing searches unchanged: ON on text finds Bonn, be on land with matchFromLineStart finds Berlin, and value 2 finds Bonn. The new placeDatabasesAreSearched takes over the connection header with its comment about close order, which still holds: connections close before the server. The inserts, the seven assertions and the finally keep their order and their expected strings. Only the cleanup inside the finally becomes a helper call.

Since the data-list test now stands alone, I want it to cover the flag it already uses more fully. The existing cases show two things. Without matchFromLineStart, ON finds Bonn, so the match ignores case and need not start at the first character. With the flag, be on land finds BE, so case is still ignored. What no case pins down is that the flag changes the text search the way its name says. I add two requests on param text with matchFromLineStart 1. The first uses bo and must still match a single Bonn entry, the same pattern the ON case uses. Berlin does not begin with bo, so only label 2 can appear. The second repeats ON with the flag set. Since on sits inside Bonn and not at its start, the answer must not contain Bonn.

For that second case I assert with assertFalse on contains("Bonn") rather than an exact body. The file never shows what readfromdatalist returns when nothing matches. The database actions answer with a Keine Suchergebnisse entry, but there is nothing to say the JSON list does the same. The check that matters is that Bonn is absent, and that holds whatever form an empty answer takes. assertFalse is already imported for the upload test.

Take the input ON on param text as an example. Under the present lines it is sent once, without the flag, and the body must match a single entry with label 2 and text Bonn. Under the new lines that request is unchanged. The same input with matchFromLineStart 1 must now give a body without Bonn, and bo with the flag must give the single Bonn entry.

For the database side, take a run that died after inserting gemeinden 90001 and 90002. Under the present lines, the next run's first insert meets those rows, either with a key error or with a duplicated Bernau that breaks the exact bern result. Under the new lines, deleteTestRows first removes everything above 90000 on both connections, and the inserts start from the same tables every time.

The header comment at the top of the file describes the data-list test as searching a JSON file and two PostgreSQL databases and deleting its rows in a finally block. That is no longer true, so I rewrite that sentence. It now says the data-list test needs no database, and the place-database test deletes rows above 90000 both first and in a finally block. The comment before the inserts spoke of the finally block as the thing that deletes by the 90000 bound. It now names the helper and says leftover rows are cleared before inserting. The comment inside the finally stays, because it is still accurate. The class javadoc still lists uploads, data lists, place databases and the print pages, and remains true. No other file refers to the old method name, and JUnit discovers the two new ones by their @Test annotations, so the rename is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the requests an interview page makes besides answering screens, as well as the admin print
  * actions. The upload test replaces the demo script with one upload question, stores a file
- * through capturemediaupload and deletes it again. The data-list test searches a JSON file and two
- * PostgreSQL place databases; it inserts rows with ids above 90000 and deletes them in a finally
- * block. The print test installs a robot jar under bin, then checks the capture inside the zip the
+ * through capturemediaupload and deletes it again. The data-list test searches a JSON file and
+ * needs no database. The place-database test searches two PostgreSQL databases; it inserts rows
+ * with ids above 90000, deleting any such rows first and again in a finally block. The print test
+ * installs a robot jar under bin, then checks the capture inside the zip the
  * server sends back and the robot's log.
  */
 package quabedex.html.server;
@@ -75,11 +76,9 @@
 	}
 
 	@Test
-	void dataListAndPlaceDatabasesAreSearched() throws Exception {
-		// Resources close in reverse order, so both database connections close before the server.
-		try (TestServer server = new TestServer();
-				Connection mid = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/MiDPOI", "postgres", "postgres");
-				Connection mil = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/MiLPOI", "postgres", "postgres")) {
+	void dataListIsSearched() throws Exception {
+		// The JSON data list needs only the server, so this test runs without PostgreSQL.
+		try (TestServer server = new TestServer()) {
 			// Two entries, each with a label, a text and an attribute land.
 			Files.write(server.home.resolve("surveys/demo/text/cities.json"), Arrays.asList("[{\"label\": 1, \"text\": \"Berlin\","
 					+ " \"attributes\": {\"land\": \"BE\"}}, {\"label\": 2, \"text\": \"Bonn\", \"attributes\": {\"land\": \"NW\"}}]"));
@@ -94,9 +93,25 @@
 			// value looks an entry up by its label: 2 returns Bonn.
 			assertTrue(server.get("action", "readfromdatalist", "survey", "demo", "name", "cities.json", "value", "2")
 					.matches("\\[\\{\"label\":2,.*\\}\\]"));
-
-			// Every test row uses an id above 90000, the bound by which the finally block deletes
-			// them.
+			// matchFromLineStart also binds the text search: bo still finds Bonn, but ON, which
+			// sits inside Bonn rather than at its start, no longer does.
+			assertTrue(server.get("action", "readfromdatalist", "survey", "demo", "name", "cities.json", "param", "text", "input", "bo",
+					"matchFromLineStart", "1").matches("\\[\\{\"label\":2,\"text\":\"Bonn\".*\\}\\]"));
+			assertFalse(server.get("action", "readfromdatalist", "survey", "demo", "name", "cities.json", "param", "text", "input", "ON",
+					"matchFromLineStart", "1").contains("Bonn"));
+		}
+	}
+
+	@Test
+	void placeDatabasesAreSearched() throws Exception {
+		// Resources close in reverse order, so both database connections close before the server.
+		try (TestServer server = new TestServer();
+				Connection mid = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/MiDPOI", "postgres", "postgres");
+				Connection mil = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/MiLPOI", "postgres", "postgres")) {
+			// Every test row uses an id above 90000, the bound by which deleteTestRows removes
+			// them. Rows an interrupted run left behind are removed first, so the inserts below
+			// never meet them.
+			deleteTestRows(mid, mil);
 			try (Statement st = mid.createStatement()) {
 				st.execute("insert into gemeinden values (90001, 'Bernau'), (90002, 'Bonn')");
 				st.execute("insert into strassen values (90001, 'Hauptstr', 'Bernau', 'Mitte', 90001)");
@@ -135,11 +150,20 @@
 			} finally {
 				// The deletes run even when an assertion fails, so the next run starts from the
 				// same tables.
-				mid.createStatement().execute("delete from gemeinden where gkz > 90000; delete from strassen where idstn > 90000;"
-						+ " delete from pois where id > 90000");
-				mil.createStatement().execute("delete from haltestellen where id > 90000; delete from pois where id > 90000;"
-						+ " delete from gemeinden_de_fr_be where id > 90000");
+				deleteTestRows(mid, mil);
 			}
+		}
+	}
+
+	/** Deletes every test row, the ones with ids above 90000, from both place databases. */
+	private static void deleteTestRows(Connection mid, Connection mil) throws Exception {
+		try (Statement st = mid.createStatement()) {
+			st.execute("delete from gemeinden where gkz > 90000; delete from strassen where idstn > 90000;"
+					+ " delete from pois where id > 90000");
+		}
+		try (Statement st = mil.createStatement()) {
+			st.execute("delete from haltestellen where id > 90000; delete from pois where id > 90000;"
+					+ " delete from gemeinden_de_fr_be where id > 90000");
 		}
 	}
 
